hasInternet judges connectivity by a single TCP connect to one host on port 443. The system property that overrides that host accepts only one name, and its port cannot be changed. On a network that blocks or cannot reach that one host, the app reports no internet even though other hosts respond.

Let the same property hold several comma-separated probe targets, each with an optional port. The device should count as online as soon as any of them accepts a connection. Existing single-host values, IPv6 literals included, and an unset property must keep working as they do today.

The check in hasInternet has two stages. It first returns false if a ConnectivityManager exists and has no activeNetwork. It then opens one socket to the host from the system property, or to the built-in default if the property is unset or blank, always on port 443 and with a connect timeout of 1500 ms. Any exception on the way ends in false, so the whole answer rests on one host and one port.

That is too narrow for networks that filter traffic. If the chosen host is blocked or down, the connect fails and hasInternet returns false, whatever else is reachable. The override does not help much, because it only swaps one single point of failure for another, and a server listening on a port other than 443 cannot be used at all. The connectivity check task branches on a false result, so a wrong answer here is likely to reach the user.

I extend the existing property instead of adding a second one. A comma cannot be part of a valid host name or IP literal, so no value that works today changes its meaning when I split on it. A separate port property would also be awkward, because with several hosts the port belongs to each target and not to the whole list. I do not add further built-in hosts either: which hosts are suitable depends on the deployment, and the default behaviour should stay as it is.

Take the value "probe-a:8443,probe-b". Today the whole string goes to InetSocketAddress as the host name, with port 443. That name does not resolve, the connect throws, and hasInternet returns false even if both servers are up. With the new parsing, probeTargets yields the pairs ("probe-a", 8443) and ("probe-b", 443). If the first refuses the connection and the second accepts it, the result is true. A plain "probe-b" yields the single pair ("probe-b", 443), which is the same connect as today.

IPv6 needs care, because a literal such as "2001:db8::1" is full of colons and is a usable property value today. I treat the last colon as a port separator only if it is the only colon in the target or directly follows a closing bracket. The bare literal therefore keeps port 443, while "[2001:db8::1]:8443" gives the bracketed host with port 8443. The brackets can stay on the host, since InetSocketAddress accepts a bracketed literal.

Malformed input should not break the rest of the list. Empty entries, for example after a trailing comma, have to be dropped, because Java resolves an empty host name to the loopback address and the probe would then test the device itself. A target whose port is not a number from 1 to 65535 is skipped, and the others are still tried. If nothing usable remains, any on the empty list gives false. I prefer that to quietly falling back to the default host, because a value such as "probe-a:abc" also gives false today.

Each target needs its own exception handling. With only the outer catch in hasInternet, the first refused connection would end the check before the second target gets its turn. So canConnect turns any exception into false for its own target, and hasInternet moves on to the next one. The outer try stays, because reading activeNetwork or the system property can also throw, and those failures should still mean false.

The cost is time. The targets are tried one after another, so two targets that both time out take about 3000 ms instead of 1500 ms, plus any name lookup, which the connect timeout does not cover. Probing in parallel would shorten that, but it would open connections to every target on every check, even when the first one answers. I keep the sequential order, so that a reachable first target costs the same as now, and I state the worst case in the KDoc. Because the wait can now be longer, I check isActive before each target, so that a cancelled caller does not sit through the remaining timeouts.

Tests can now use a local ServerSocket on a free port, because the property accepts ports. They should pin down that a closed port followed by an open one gives true, that two closed ports give false, and that an invalid port in the first entry does not prevent the second from being tried. A value consisting only of a comma should give false, which guards against the loopback case. Bare and bracketed IPv6 literals deserve a case each, and the property has to be restored after every test because it is global to the process.

@@ -7,6 +7,7 @@
 import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object DeviceUtils {
@@ -21,23 +22,58 @@
     // Show back buttons only on mobile
     fun showBackButtons(): Boolean = isMobile()
 
-    /** Returns true if the device has an active network and can reach the internet. */
+    /**
+     * Returns true if the device has an active network and can reach the internet, that is, if
+     * at least one of [probeTargets] accepts a connection. When none does, the check can take
+     * up to [PROBE_TIMEOUT_MS] per target, plus name lookups.
+     */
     suspend fun hasInternet(context: Context): Boolean = withContext(Dispatchers.IO) {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // A missing ConnectivityManager doesn't fail the check; the socket probe below
-            // decides.
+            // A missing ConnectivityManager doesn't fail the check; the socket probes below
+            // decide.
             if (cm != null && cm.activeNetwork == null) return@withContext false
-            // Reachability is a TCP connect to port 443 with a 1500 ms timeout; any exception,
-            // including timeout, yields false.
-            java.net.Socket().use { socket ->
-                socket.connect(InetSocketAddress(System.getProperty("zentevex.probe.host")?.takeIf { it.isNotBlank() } ?: "8.8.8.8", 443), 1500)
-            }
+            // Targets are tried in order and the first one that accepts ends the check. A
+            // cancelled caller doesn't wait for the remaining targets.
+            probeTargets().any { (host, port) -> isActive && canConnect(host, port) }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private const val DEFAULT_PROBE_PORT = 443
+    private const val PROBE_TIMEOUT_MS = 1500
+
+    /**
+     * Host and port pairs for [hasInternet], in the order they are tried.
+     *
+     * The system property holds one target or a comma-separated list. A target is a host with
+     * an optional port, e.g. "host" or "host:8443"; an IPv6 literal needs brackets to carry a
+     * port. Empty targets and targets with an invalid port are skipped.
+     */
+    private fun probeTargets(): List<Pair<String, Int>> {
+        val configured = System.getProperty("zentevex.probe.host")?.takeIf { it.isNotBlank() } ?: "8.8.8.8"
+        return configured.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .mapNotNull { parseProbeTarget(it) }
+    }
+
+    private fun parseProbeTarget(target: String): Pair<String, Int>? {
+        val colon = target.lastIndexOf(':')
+        // A bare IPv6 literal has several colons, none of which introduces a port.
+        val hasPort = colon > 0 && (target[colon - 1] == ']' || target.indexOf(':') == colon)
+        if (!hasPort) return target to DEFAULT_PROBE_PORT
+        val port = target.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+        return port?.let { target.substring(0, colon) to it }
+    }
+
+    /** Tries a TCP connect; any exception, including timeout, yields false. */
+    private fun canConnect(host: String, port: Int): Boolean =
+        try {
+            Socket().use { it.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS) }
             true
         } catch (_: Exception) {
             false
         }
-    }
 
     private const val PUBLIC_IP_TTL_MS = 5 * 60 * 1000L
     @Volatile private var cachedPublicIp: String? = null
